A splash ad can only be shown once it has filled. If the app asks earlier, it gets a not-loaded show failure at once, and an ad that arrives moments later is never displayed. At app start the container is usually ready before the ad, so every app has to write its own waiting and its own time limit.

Let the app ask for a splash to be shown as soon as it loads, within a limit it chooses, and let it withdraw that request. If the limit passes, report the usual not-loaded show failure. An immediate show must behave as it does today.

Today showAd has two outcomes. If adapter is null it reports AD_NOT_LOAD_ERROR through onAdShowFailure and returns; otherwise it passes the context and container to showSplashAD. Nothing about the request survives the call, so a show that comes a moment too early is lost. The comment in that method says the adapter is null before a fill, after destroy and while a new load runs, and the first of those is the normal state of a splash at app start.

When the fill does arrive, onLoaded only tells the listener the price. The app then has to remember that it wanted a show, keep the container and context, and call showAd from its own callback. It also needs a timer, because a splash stands between the user and the first screen and cannot wait indefinitely. All of that concerns the splash slot itself, so I want it in this class.

I add a second entry point, showAdWhenLoaded, which takes the same context and container plus a limit in milliseconds. With an adapter present it simply calls showAd. Without one it stores the request and posts its expiry on the main looper. I considered making showAd itself wait, but that would change what current callers get: the app's loader already calls showAd with a context and a container, and a caller that moves on when the failure arrives would suddenly be left without that answer. A separate method keeps the immediate contract intact.

The waiting request is one small object, PendingShow, which holds the context and container and is also the Runnable that expires. Tying the two together means there is no separate flag to fall out of step with the timer: a non-null pendingShow means exactly one request is waiting, and removing that object from the handler stops exactly its own deadline. It also avoids using a null container or context as the sign that nothing is waiting.

Order matters in onLoaded. I call the listener first, as now, and read pendingShow only afterwards. An app may well call showAd inside onAdLoadSuccess, and if the request were read earlier the same fill would be shown twice. Since showAd starts by cancelling whatever waits, a show made in the callback leaves nothing for onLoaded to do. If the callback withdraws the request instead, that is respected too.

In onFailed the order is the other way round: the request is cleared before the listener hears of the failure. The app then gets onAdLoadFailure as the single answer, rather than a load failure followed later by a show failure from the timer. Clearing first also lets the callback start a fresh wait for a retry without that new request being wiped straight after it returns.

Take a request made at 0 ms with a fill at 800 ms. Under the present lines showAd reports AD_NOT_LOAD_ERROR at 0 ms, then onAdLoadSuccess arrives at 800 ms and nothing appears unless the app calls showAd again. With showAdWhenLoaded and a limit of 3000, nothing is reported at 0 ms; at 800 ms the listener gets onAdLoadSuccess, and then showSplashAD receives the stored context and container. The expiry due at 3000 ms has been removed by then.

Now let the same request meet a fill at 4000 ms. At about 3000 ms the expiry runs, clears the request and reports AD_NOT_LOAD_ERROR through onAdShowFailure, so the app can move on to its first screen. At 4000 ms the listener still gets onAdLoadSuccess, but no ad is put into a container the app has probably left. The app may still call showAd with that fill if it wants to.

A second waiting request replaces the first and restarts the limit, and an explicit showAd replaces a waiting one even when there is no adapter. In that last case the caller gets the one immediate failure it gets today, and the old deadline does not add another. A limit of zero or less needs no special check, because postDelayed treats a negative delay as zero, so the request expires on the next turn of the looper. The same expiry covers an app that asks for a show but never starts a load.

The stored request keeps a context and a container alive, which could be a leaving screen's. The limit bounds that, and cancelPendingShow is public so a screen can withdraw its request when it closes. Withdrawing reports nothing, since the app itself decided it. I do not hook into destroy here; a request still waiting when the ad is destroyed would therefore end with the not-loaded failure at its limit unless the app cancels it first.

Two assumptions about the base class still have to be checked. The adapter should already be set when onLoaded runs, which the comment in showAd suggests; if it were not, the waiting show would end in a not-loaded failure. And the load callbacks should probably arrive on the main thread, as does the expiry, because pendingShow has no locking. If an adapter calls back elsewhere, the handover would need to be posted to the same handler.

Tests should pin down that an early waiting request reports nothing at first, that a fill within the limit gives onAdLoadSuccess and then exactly one showSplashAD with the stored arguments, and that calling showAd inside the success callback still gives only one. Further cases are expiry with exactly one AD_NOT_LOAD_ERROR and no show on a late fill, a load failure with no later show failure, a withdrawn request that stays silent, and a plain showAd without an adapter that fails at once as before.

@@ -2,11 +2,14 @@
  * Wraps one splash slot on the shared base. The prepare hook attaches a bridge that forwards the
  * adapter's events to the app's EvvitraSplashListener, turning code and message pairs into
  * EvvitraAdError. Loading uses the construction Context; showAd then hands the filled adapter the
- * Context and the container to show in.
+ * Context and the container to show in. showAdWhenLoaded keeps both until the fill arrives, the
+ * load fails or the caller's time limit passes.
  */
 package cn.evvitra.ad.inland.core.splash;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,13 +21,19 @@
 import cn.evvitra.ad.inland.core.config.EvvitraAdError;
 import cn.evvitra.ad.inland.core.config.EvvitraSlotConfig;
 
-/** A splash ad of a slot. */
+/** A splash ad of a slot, shown at once or as soon as it fills. */
 public class EvvitraSplashAd extends EvvitraCoreAd {
 
     /**
      * Read at each event; with none set, events and show failures are dropped.
      */
     private EvvitraSplashListener listener;
+
+    /** Runs the time limit of a waiting show. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** The show that waits for a fill; null when none waits. */
+    private PendingShow pendingShow;
 
     public EvvitraSplashAd(Context context, EvvitraSlotConfig slotConfig) {
         super(context, slotConfig);
@@ -86,20 +95,71 @@
     protected void onLoaded() {
         // The price was stored by the base just before this call.
         if (listener != null) listener.onAdLoadSuccess(price);
+        // Read only after the callback, which may have shown the ad itself or withdrawn the request.
+        PendingShow pending = pendingShow;
+        if (pending != null) showAd(pending.context, pending.container);
     }
 
     @Override
     protected void onFailed(EvvitraAdError error) {
+        // Cleared first, so the load failure is the only answer and the callback may wait anew.
+        cancelPendingShow();
         if (listener != null) listener.onAdLoadFailure(error);
     }
 
     public void showAd(Context context, ViewGroup container) {
+        // This show replaces a waiting one, so that one fill is not shown twice.
+        cancelPendingShow();
         // The adapter is null before a fill, after destroy and while a new load runs, so showing
         // then reports a not-loaded show failure.
         if (adapter == null) {
-            if (listener != null) listener.onAdShowFailure(error(EvvitraAdBaseError.AD_NOT_LOAD_ERROR));
+            reportNotLoaded();
             return;
         }
         adapter.showSplashAD(context, container);
     }
+
+    /**
+     * Shows the ad now if it is filled, or else as soon as it fills. If that takes longer than
+     * timeoutMillis, a not-loaded show failure is reported and a later fill is not shown. A new
+     * request replaces a waiting one. Call it on the main thread.
+     */
+    public void showAdWhenLoaded(Context context, ViewGroup container, long timeoutMillis) {
+        if (adapter != null) {
+            showAd(context, container);
+            return;
+        }
+        cancelPendingShow();
+        pendingShow = new PendingShow(context, container);
+        handler.postDelayed(pendingShow, timeoutMillis);
+    }
+
+    /** Withdraws a waiting show, if any, without reporting anything. */
+    public void cancelPendingShow() {
+        if (pendingShow == null) return;
+        handler.removeCallbacks(pendingShow);
+        pendingShow = null;
+    }
+
+    private void reportNotLoaded() {
+        if (listener != null) listener.onAdShowFailure(error(EvvitraAdBaseError.AD_NOT_LOAD_ERROR));
+    }
+
+    /** A show that waits for a fill; it runs when its time limit passes. */
+    private final class PendingShow implements Runnable {
+
+        final Context context;
+        final ViewGroup container;
+
+        PendingShow(Context context, ViewGroup container) {
+            this.context = context;
+            this.container = container;
+        }
+
+        @Override
+        public void run() {
+            pendingShow = null;
+            reportNotLoaded();
+        }
+    }
 }
